In a dark theme, the AI helper background colour is made by raising each channel of the theme's "primary-background" colour by 6, with no upper limit. If a theme sets that colour near white, a channel goes past 255 and building the colour fails. The background should stay a valid colour for any theme value, capped at the brightest value a channel allows.

`getBackgroundColor` reads "primary-background" from the theme, falling back to (227, 227, 227). When `ThemeManager.INSTANCE.isDark()` is true it adds 6 to each channel and passes the sums straight to `ColorUtils.rgb`. Nothing checks the sums. The comment assumes a dark base like (30, 30, 30), which becomes (36, 36, 36), and that case is fine. But the theme supplies the value, so a dark theme can define primary-background anywhere up to 255 per channel. `ColorUtils.rgb` probably wraps SWT's `Color`, which rejects channel values outside 0..255. If so, a base channel of 250 or more in a dark theme makes this method throw. That would stop the AI helper view from getting its background, which it reads through a method reference.

The fix is to cap each lifted channel at 255. I want it at the channel level, not as a check on the whole colour. Each channel should lift as far as it can on its own, so a base of (252, 200, 100) becomes (255, 206, 106) and not something skewed or unchanged. A small private helper that raises one channel and clamps it keeps the three arguments to `ColorUtils.rgb` readable. It also avoids writing the same `Math.min` expression three times. I clamp at 0 too, which costs nothing and keeps the helper correct for any amount. Today the amount is only 0 or 6, and theme channels are never negative. Two alternatives come to mind. Skipping the lift when any channel is near the top would leave the other channels flat for no reason. Catching the exception would hide the problem and still leave the caller without a colour.

Two examples. Dark theme, base (30, 30, 30): the current code gives (36, 36, 36), and the new code gives the same. Dark theme, base (252, 250, 255): the current code asks for (258, 256, 261), which is out of range. The new code gives (255, 255, 255). In a light theme the amount is 0. The lifted value then equals the base, which is already in range, so light themes keep exactly what they get today, including the (227, 227, 227) fallback.

The rest of the file stays as it is. `styleComposite` sets the raw primary-background without lifting, so it cannot overflow. The signature of `getBackgroundColor` does not change, so the `AiHelperLayouts::getBackgroundColor` reference in `GlobalAiHelpComposite` keeps compiling and keeps receiving a `Color`. The comment above the lift describes the dark example and the light-theme fallback. It needs a sentence on the cap so it stays true for near-white bases.

A test should pin down three things. A dark theme with a mid-range base lifts every channel by exactly 6. A dark theme with channels at 250 to 255 yields 255 for those channels and lifts the rest normally. A light theme returns the base unchanged. The boundary is worth its own case: 249 becomes 255, and 250 becomes 255 where it used to become 256.

@@ -73,12 +73,21 @@
 	static Color getBackgroundColor() {
 		var baseColor = Theme.getColor("primary-background", ColorUtils.rgb(227, 227, 227));
 		// Dark themes lift each channel by 6, so a base of (30, 30, 30) becomes (36, 36, 36);
-		// light themes keep the base, which falls back to (227, 227, 227).
+		// a channel never goes past 255, so a near-white base such as (252, 250, 255) becomes
+		// (255, 255, 255). Light themes keep the base, which falls back to (227, 227, 227).
 		int lightenAmount = ThemeManager.INSTANCE.isDark() ? 6 : 0;
 		return ColorUtils.rgb(
-				baseColor.getRed() + lightenAmount,
-				baseColor.getGreen() + lightenAmount,
-				baseColor.getBlue() + lightenAmount);
+				lighten(baseColor.getRed(), lightenAmount),
+				lighten(baseColor.getGreen(), lightenAmount),
+				lighten(baseColor.getBlue(), lightenAmount));
+	}
+
+	/**
+	 * Raise a single colour channel by the given amount, keeping the result within the
+	 * 0..255 range that an RGB channel allows.
+	 */
+	private static int lighten(int channel, int amount) {
+		return Math.max(0, Math.min(255, channel + amount));
 	}
 
 	/**
